With the bottom navigation set up here, back from any tab other than the first always lands on the first tab. Someone who goes from the first tab to the second and then to the third loses the second on the way back. Back should return through the tabs in reverse order of opening and end on the tab the user started from. No tab should come up twice: selecting a tab that back would still reach returns to it and forgets the tabs opened after it. The order should survive activity recreation, and the highlighted item and returned controller must always match the visible tab.

The present code keeps at most one tab entry on the fragment back stack, and that is the whole cause. The item listener first calls popBackStack with firstTag and POP_BACK_STACK_INCLUSIVE, which restores the first tab. If the new tab is not the first one, it then detaches the first host, attaches the new one and adds an entry named firstTag. Whatever tab the user came from is gone at that point, because every switch is recorded as a departure from the first tab.

The back stack listener has the same assumption built in. When isOnFirstTab is false and no entry named firstTag remains, it sets selectedItemId to firstGraphId. It has no other tab to choose, so fixing only the item listener would leave the menu highlighting the wrong item after back.

Take three tabs tagged bottomNavigation#0, #1 and #2, and a user who opens #1 and then #2 from #0. Today the first tap adds an entry named bottomNavigation#0. The second tap pops it and adds another entry with the same name, so the stack holds one entry. Back removes it, the listener finds none, and tab #0 is selected. Tab #1 is skipped.

The entry name already says which tab was left; it just always says the first one. I generalise that: opening a tab detaches the tab that is really selected and names the entry after it. The same walk then gives entries #0 and #1. Back pops #1 and shows tab #1 again, and a second back pops #0 and shows tab #0. The FragmentManager does the attaching and detaching itself when it reverses each transaction, including the primary navigation fragment.

Revisiting a tab needs a rule, otherwise bouncing between two tabs grows the stack without limit. If the selected tab already names an entry, I pop up to and including that entry, which is exactly the state before that tab was left. For #0, #1, #2 and then #1 again, only the entry named #1 goes. Tab #1 shows, the entry #0 remains, and the next back reaches tab #0. The first tab needs no special branch any more: when it is where the user started, its entry is at the bottom and selecting it unwinds every tab entry. The stack can never hold more tab entries than there are other tabs.

A smaller variation would keep the current transactions, remember the previous tabs in a list, and reselect the right one after back has returned to the first tab. I reject it because each back would restore the first host only to detach it again in a second transaction. The order would also live only in memory and vanish on recreation. With one entry per departure, the saved fragment state carries the order for free.

I still want a list of the left tabs beside the stack, in a small private class called TabHistory. Both popBackStack and commit are asynchronous, so right after a tap the stack does not yet show what was requested. If someone taps #1 and then #0 before the first transaction runs, asking the stack whether an entry named #0 exists gives the wrong answer, and a second entry would be pushed. The list is updated at once, so the second tap correctly queues a pop. Calling executePendingTransactions instead would throw if a selection ever happened while the FragmentManager was already executing.

The list also answers the question the back listener has to ask, namely which tab is visible now. After a back press, the first tag in the list without a matching entry belongs to the tab that was just restored. With a list of #0 and #1 and a stack holding only #0, the answer is #1. If other code pops several tab entries together, the oldest missing tag is still the right one. When the pop came from a tap, the list has already been shortened, no tag is missing, and the listener leaves the selection alone.

When back restores a tab, I check the menu item directly through menu instead of assigning selectedItemId. The assignment would run the item listener, which is meant to start transactions, in the middle of the FragmentManager's notification. The fragments are already in place by then, so only selectedTag, the checked item and selectedController have to follow. The graph id for the menu item comes from the restored host's own controller. The existing step after that, which navigates to the graph when currentDestination is null, still sees the updated controller.

On recreation, TabHistory reads the entry names from the FragmentManager and keeps those that are tab tags, so entries added by other code on the same manager are ignored. This relies on selectedItemId already being restored when setup runs, which the present selectedTag needs just as much; whether every caller runs it late enough still has to be checked. That filter is a third user of the tag format, so I put the format in one helper, tabTag, rather than spell the string again.

If selectedItemId matches none of the graphs, selectedTag is null today, and the switch still works because it always detaches firstTag. Since I now detach selectedTag, I let it fall back to the first tab's tag, so opening another tab from that state detaches the same host as before. With that, firstGraphId and isOnFirstTab have no purpose left and go away.

Deep links keep their path: the loop still assigns selectedItemId when a graph takes the intent, and that goes through the item listener. A link that opens #2 from #0 leaves one entry named #0, so back returns to #0, as it does today. If the user was on #1 when the link is handled, back now goes through #1 first, which is what the new order means. The comment on setupWithNavController promises a return to the first tab, so it has to describe the new order instead.

Tests should pin the walk #0, #1, #2 with two back presses, checking the attached host, selectedItemId and the LiveData value after each. A second case revisits #1 from #2 and expects one entry named bottomNavigation#0. A third selects #0 from #2 and expects no tab entries. I would also cover two taps before pending transactions run, and a recreation on #2 followed by back, which should show #1.

@@ -25,8 +25,10 @@
 /**
  * Gives each tab its own NavHostFragment (tagged "bottomNavigation#index") and so its own back
  * stack. Menu item ids must equal the graphs' ids. Only the selected tab's host stays attached;
- * leaving the first tab puts a back stack entry, so back from another tab returns to the first
- * one. The intent's deep link is offered to every graph and selects the tab that takes it.
+ * opening a tab puts a back stack entry named after the tab it leaves, so back returns through the
+ * tabs in reverse order of opening. Selecting a tab that back would still reach returns to it and
+ * forgets the tabs opened after it. The intent's deep link is offered to every graph and selects
+ * the tab that takes it.
  *
  * @return the selected tab's controller, changing on each tab switch.
  */
@@ -38,13 +40,11 @@
 ): LiveData<NavController> {
     val tagsByGraphId = SparseArray<String>()
     val selectedController = MutableLiveData<NavController>()
-    var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = tabTag(index)
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
-        if (index == 0) firstGraphId = graphId
         tagsByGraphId.put(graphId, tag)
         val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
@@ -56,29 +56,17 @@
         transaction.commitNow()
     }
 
-    val firstTag = tagsByGraphId[firstGraphId]
-    var selectedTag = tagsByGraphId[selectedItemId]
-    var isOnFirstTab = selectedTag == firstTag
+    val tabHistory = TabHistory(fragmentManager, navGraphIds.indices.map { tabTag(it) })
+    var selectedTag = tagsByGraphId[selectedItemId] ?: tabTag(0)
 
     setOnItemSelectedListener { item ->
         val newTag = tagsByGraphId[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
             return@setOnItemSelectedListener false
         }
-        // Back to the first tab's state, then the new tab is put on top of it.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
-            fragmentManager.beginTransaction()
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .attach(selectedHost)
-                .setPrimaryNavigationFragment(selectedHost)
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        tabHistory.open(selectedTag, newTag)
         selectedTag = newTag
-        isOnFirstTab = newTag == firstTag
         selectedController.value = selectedHost.navController
         true
     }
@@ -91,24 +79,68 @@
     }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val host = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
+        val host = obtainNavHostFragment(fragmentManager, tabTag(index), navGraphId, containerId)
         if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
             selectedItemId = host.navController.graph.id
         }
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Back from another tab popped its entry: the first tab shows again.
-        if (!isOnFirstTab && (0 until fragmentManager.backStackEntryCount).none {
-                fragmentManager.getBackStackEntryAt(it).name == firstTag
-            }) {
-            selectedItemId = firstGraphId
+        // Back popped a tab's entry: that tab shows again, so the menu and the controller follow.
+        tabHistory.dropPopped()?.let { shownTag ->
+            val shownHost = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+            selectedTag = shownTag
+            menu.findItem(shownHost.navController.graph.id)?.isChecked = true
+            selectedController.value = shownHost.navController
         }
         selectedController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
         }
     }
     return selectedController
+}
+
+private fun tabTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The tabs that back still returns to, oldest first. Each of them was left by a back stack entry
+ * named after it, so the order is read back from the fragment manager after a recreation. The list
+ * is updated at once, while the fragment manager runs its transactions later.
+ */
+private class TabHistory(private val fragmentManager: FragmentManager, tabTags: List<String>) {
+    private val leftTags = entryNames().filter { it in tabTags }.toMutableList()
+
+    /** Returns to [newTag] if it was left before, otherwise opens it on top of [currentTag]. */
+    fun open(currentTag: String, newTag: String) {
+        val index = leftTags.indexOf(newTag)
+        if (index >= 0) {
+            fragmentManager.popBackStack(newTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leftTags.subList(index, leftTags.size).clear()
+            return
+        }
+        val newHost = fragmentManager.findFragmentByTag(newTag)!!
+        fragmentManager.beginTransaction()
+            .detach(fragmentManager.findFragmentByTag(currentTag)!!)
+            .attach(newHost)
+            .setPrimaryNavigationFragment(newHost)
+            .addToBackStack(currentTag)
+            .setReorderingAllowed(true)
+            .commit()
+        leftTags.add(currentTag)
+    }
+
+    /** Forgets tabs whose entries back has popped; returns the tab now shown, null if none was. */
+    fun dropPopped(): String? {
+        val names = entryNames()
+        val index = leftTags.indexOfFirst { it !in names }
+        if (index < 0) return null
+        val shownTag = leftTags[index]
+        leftTags.subList(index, leftTags.size).clear()
+        return shownTag
+    }
+
+    private fun entryNames(): List<String> =
+        (0 until fragmentManager.backStackEntryCount).mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
 }
 
 private fun obtainNavHostFragment(
